The add-word dialog lets you press "yep" with nothing in the name field, which creates a word list with an empty (or whitespace-only) name through the view model. A list without a name is hard to recognise later and is almost certainly a slip. The confirm button should stay unavailable until a name with at least one visible character has been typed, and become available as soon as one is entered. The description stays optional, cancel keeps working as it does now, and a typed name is still sent exactly as entered.

Today `showAddWordDialog` inflates `R.layout.dialog_add_word`, puts hints on the name and description fields, and builds an `AlertDialog.Builder` with a "cancel" negative button and a "yep" positive button. The positive lambda calls `submitNewWord`, which cancels the dialog and passes both fields' text straight to `addWordList` together with the offered list. The comment in `submitNewWord` even says so outright: an empty field yields an empty string. So nothing stops a list from being created without a name.

With an empty name field and a list of three words, pressing "yep" today calls `addWordList("", "", list)`. With three spaces typed it calls `addWordList("   ", "", list)`. Both give a list whose name shows nothing useful. The description being empty is reasonable, since it is described as optional, but a name is what identifies the list.

The cause is simply that the dialog has no notion of a required field; the positive button is always enabled because the builder's defaults are used unchanged. I want the button's enabled state to follow the name field as the user types.

One alternative the code itself suggests is to validate inside `submitNewWord`: check the name there and bail out if it is blank. That doesn't work well, because by the time `submitNewWord` runs the dialog has already been cancelled (it calls `dialogInterface.cancel()` first), so the user loses what they typed and gets no feedback. Reordering so the dialog stays open isn't possible with the builder's positive button either, since an `AlertDialog` dismisses itself after the click handler returns. Disabling the button up front avoids all of that and gives immediate feedback without any extra messages or strings.

Another option would be to trim the name before sending it. I don't want that: the task is about preventing blank names, not rewriting names people type, and `addWordList` should keep receiving exactly what was entered. So the check treats a name as present when it has a non-whitespace character, but the value passed on is untouched.

The button only exists after the dialog has been created, and the existing comment already notes that `show()` creates the dialog from the builder's settings. Conveniently, `AlertDialog.Builder.show()` returns the `AlertDialog`, so I can keep that result, fetch `getButton(DialogInterface.BUTTON_POSITIVE)` from it, set its initial enabled state, and attach a `TextWatcher` to the name field. The initial state matters: the field starts empty (only a hint is set, which is not text), so the button must start disabled rather than waiting for the first keystroke.

`TextWatcher` has three methods, so a lambda won't do. I'll add a small private static nested class holding the button, with empty `beforeTextChanged` and `onTextChanged`, and `afterTextChanged` setting the enabled state. The blank check itself goes into a private static helper taking a `CharSequence`, used both for the initial state and by the watcher, so the two can't drift apart. Static helpers match how `cancelDialog` and `submitNewWord` are already written. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

While I'm in `showAddWordDialog` I'll look the name field up once into a local `EditText` instead of calling `findViewById(R.id.name)` separately for the hint and the watcher. The description line stays as it is. `submitNewWord` still reads the field itself at click time, which is fine: it is only reachable once the button is enabled, so the name it reads is non-blank.

Edge cases: `getButton` can return null if no such button was configured; here a positive button is always set, but a null check costs nothing and mirrors the file's defensive handling of `dialogInterface`. Deleting the text after typing a name disables the button again, since the watcher runs on every change. Pasting a name enables it in one step. Rotating the screen dismisses this builder-made dialog anyway, so there's no restored text whose state would need recomputing. The cancel button and the dialog title ("Add 3 items" for three items) are unaffected.

The comment in `submitNewWord` becomes partly false, because an empty name can no longer reach it. I'll reword it to say the name is always non-blank by the time the handler runs, while an empty description still yields an empty string.

After the change, with the same three-word list: the dialog opens with "yep" disabled; typing "   " leaves it disabled, so no `addWordList` call can happen; typing "kings" enables it and pressing it calls `addWordList("kings", "", list)`. Typing " kings " would call `addWordList(" kings ", "", list)`, unchanged from what that input gives today.

A test should open the dialog through `showAddWordDialog`, assert the positive button is disabled initially, set the name field to whitespace and assert it stays disabled, set it to a real name and assert it becomes enabled, then clear it and assert it is disabled again. A click with a name filled in should still reach the view model with the exact text and the offered list.

@@ -12,8 +12,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +74,39 @@
     }
 
     /**
+     * A name counts as entered once it holds at least one non-whitespace character.
+     */
+    private static boolean hasName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the positive button of the add-word dialog enabled only while the name field holds
+     * an entered name, re-checking after every change to the text.
+     */
+    private static final class NameRequiredWatcher implements TextWatcher {
+
+        private final Button positiveButton;
+
+        NameRequiredWatcher(Button positiveButton) {
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            positiveButton.setEnabled(hasName(editable));
+        }
+    }
+
+    /**
      * Positive-button handler: closes the dialog first, then hands the entered name, the
      * description and the offered words to the view model.
      */
@@ -79,8 +115,9 @@
         if (dialogInterface != null) {
             dialogInterface.cancel();
         }
-        // Both fields are read at click time, so whatever was typed is what gets sent; an empty
-        // field yields an empty string.
+        // Both fields are read at click time, so whatever was typed is what gets sent. The
+        // positive button is only enabled while the name is non-blank, so the name always holds
+        // a visible character here; an empty description still yields an empty string.
         dictionaryActivity
                 .getViewModel()
                 .addWordList(
@@ -218,12 +255,22 @@
                 .setNegativeButton("cancel", DictionaryActivity::cancelDialog)
                 .setPositiveButton("yep", (dialogInterface, which) -> submitNewWord(this, addWordDialogView, list, dialogInterface, which));
 
-        ((EditText) addWordDialogView.findViewById(R.id.name)).setHint("Add a name");
+        final EditText nameField = (EditText) addWordDialogView.findViewById(R.id.name);
+        nameField.setHint("Add a name");
         ((EditText) addWordDialogView.findViewById(R.id.description)).setHint("Add a description");
 
         // The custom view must be set before show(), because show() creates the dialog from the
         // builder's current settings.
         dialog.setView(addWordDialogView);
-        dialog.show();
+        AlertDialog shownDialog = dialog.show();
+
+        // The positive button only exists once the dialog is shown. It starts disabled while the
+        // name field is empty and follows the field from then on, so no list can be added without
+        // a name; the description stays optional.
+        Button positiveButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasName(nameField.getText()));
+            nameField.addTextChangedListener(new NameRequiredWatcher(positiveButton));
+        }
     }
 }
